When a password change is refused on the modify password screen, the user only gets a warning toast. Nothing shows which box to correct, and the rejected text has to be cleared by hand before typing again. After a refusal, the screen should take the user to the box to retype, ready for its content to be replaced, with the keyboard requested. Checks and messages stay as they are.

Every refusal in `modifyPass` has the same shape: a warning toast through `ToastUtils.showRemindToast`, then `return`. None of those branches touches an input, so focus, cursor and text stay wherever the user left them. The toast then disappears, and the user has to work out which box it meant, tap it and delete the old text. The method already knows which check failed when it refuses, so it can act on that.

Which box to pick follows from the order of the checks. Equality comes first, so a mismatch is about the pair, and the natural box to retype is the repeat, `ev_pwd_again`. The typo may really be in `ev_pwd_new`, but the code cannot tell, and the user can still tap the other box. Once equality has passed, both trimmed values are the same, so a length or character refusal concerns the new password itself and should lead to `ev_pwd_new`. Testing each box separately in those branches to choose between them would gain nothing, since both sides always agree there.

I want one private helper that takes the box and the message, shows the toast with the same icon, and then prepares the box. Repeating the focus work in four branches would invite them to drift apart. I prefer selecting the text to emptying the box: a user who mistyped one character can still place the cursor and fix it, while anyone who starts typing replaces the whole value. The order inside the helper matters, because gaining focus can move the cursor, so `requestFocus` has to come before `selectAll`. I also ask for the keyboard, because if it is closed the user would have to tap the box, and that tap would drop the selection.

Take "abc123" in the new box and "abc124" in the repeat. Today the toast says "两次密码不一致，请重新输入" and nothing else happens. With the change the toast is identical, and the repeat box has focus with all six characters selected. With "abc12" in both, equality passes, the length of 5 is below 6, and "密码输入过短，请输入6-20位" appears. Now `ev_pwd_new` is also focused and selected. After retyping only that box the repeat still holds "abc12", so the next attempt is a mismatch and leads on to the repeat box, which is the sequence I want. Surrounding spaces are ignored by the length check but are part of the selection, so they are replaced too.

A test should pin down, for each of the four refusals, the message, the focused box and a selection from 0 to the raw text length, and that `mPresenter.modify` is not called. It should also confirm that valid input still reaches the presenter. The keyboard request is only a hint to the system, so I would check it by hand on a device. `GuideAccountActivity` opens this screen with a "bean" extra, and nothing about that launch has to change.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -124,19 +125,19 @@
         // Equality is checked first, so the later checks see two equal trimmed values; "abc12"
         // typed twice passes here, then fails the length check below with 5 characters.
         if (!ev_pwd_new.getText().toString().trim().equals(ev_pwd_again.getText().toString().trim())) {
-            ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning,"两次密码不一致，请重新输入");
+            warnAndRetype(ev_pwd_again, "两次密码不一致，请重新输入");
             return;
         }
         // Lengths are counted after trim, so leading or trailing spaces never count toward the 6
         // minimum or the 20 maximum.
         if(ev_pwd_new.getText().toString().trim().length() <6 ||
                 ev_pwd_again.getText().toString().trim().length() <6){
-            ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning,"密码输入过短，请输入6-20位");
+            warnAndRetype(ev_pwd_new, "密码输入过短，请输入6-20位");
             return;
         }
         if(ev_pwd_new.getText().toString().trim().length() >20 ||
                 ev_pwd_again.getText().toString().trim().length() >20){
-            ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning,"密码输入超过最大数，请输入6-20位");
+            warnAndRetype(ev_pwd_new, "密码输入超过最大数，请输入6-20位");
             return;
         }
         // The pattern allows ASCII letters, digits and the bracketed symbols, 6 to 20 of them; a
@@ -147,7 +148,7 @@
                 ev_pwd_again.getText().toString().trim()) ||
         InputUtils.isContainChinese(ev_pwd_new.getText().toString().trim()) ||
                 InputUtils.isContainChinese(ev_pwd_again.getText().toString().trim())){
-            ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning,"密码不可以使用特殊字符");
+            warnAndRetype(ev_pwd_new, "密码不可以使用特殊字符");
             return;
         }
         // The old password is trimmed too, so spaces around it are dropped before the presenter
@@ -155,6 +156,21 @@
         mPresenter.modify(
                 ev_pwd_old.getText().toString().trim(),
                 ev_pwd_new.getText().toString().trim());
+    }
+
+    /**
+     * Shows the warning toast and leads the user to the field to retype: it gets the focus, its
+     * whole text is selected so that typing replaces it, and the keyboard is requested.
+     */
+    private void warnAndRetype(EditText field, String message){
+        ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, message);
+        // Focus comes first, since gaining it may move the cursor and drop the selection.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
